Every database download leaves its file behind. The downloaded copy stays in the app's external downloads directory after its content has been installed, and a cancelled transfer leaves its unfinished file there too. Names differ each time, so these files pile up and use storage for nothing.

Please have the dialog clean up after itself. A downloaded file should be gone once the copy attempt ends, whether it succeeded or failed, and a cancelled download should be discarded. Anything still left over from earlier downloads should go when the next one starts. Other files in that directory must not be touched.

The dialog treats the downloaded file as a stepping stone: it is fetched into the directory returned by getExternalFilesDir, and copyDatabase then transfers its bytes to teacher_db.db. After that the source has no further purpose. At the end of copyDatabase, though, the input stream is closed and the method simply finishes, with the source file still on disk.

The name makes this accumulate. startDownload builds it from "teacher", System.currentTimeMillis() and ".db", and the comment there says the point is that each name differs from earlier ones. So a later download never overwrites an earlier one, and every update adds another complete database to the directory. Cancelling has a similar effect: dismissAndRemoveListener dismisses and pauses, but pausing is meant to keep a partial transfer, not to throw it away. Since the next attempt uses a new name, that partial transfer is never resumed.

The obvious alternative is a fixed file name, so that at most one file exists. I don't want that. As far as I know, FileDownloader reports a target that already exists as completed unless told to download again, so a fixed name could install an old database under a new version number. It could also make a restarted transfer collide with one that is still being paused at the same path. The unique name avoids both, so I keep it and add the missing clean-up around it.

There are three moments to handle. When copyDatabase is done with the file, it can go at once. When the user presses cancel, the file can go right after the pause. Everything else, such as a killed process, a transfer that ends in an error, or a dialog whose view is destroyed midway, leaves something that only a later run can remove, so startDownload sweeps the directory before it picks its new name. That sweep also clears what current installations have already collected.

I considered deleting in onDestroyView as well, since the class comment says the task is paused there too. But I would then rely on the copy never running after the view is gone, and that depends on how DatabaseDownloadListener orders its work and on which thread. It calls copyDatabase and then saveDatabaseVersion; whether it dismisses earlier still has to be checked. Leaving that path to the next sweep costs one temporary file and cannot take the source away from a copy.

The sweep has to be narrow, because the downloads directory may hold other things. I match the whole name: "teacher", one or more digits, ".db", and optionally ".temp", which is the suffix FileDownloader puts on a target while it is unfinished. That suffix is a library convention, so it should be checked against the version the project uses. A mismatch would only mean that partial files stay, as they do now. Requiring the digits keeps names like teacher.db or teacher_notes.db out of reach.

Take a download started at 1700000000000 that completes. Today it produces teacher1700000000000.db, copyDatabase reads it, and the file stays. If the next update starts at 1700500000000, the directory then holds two databases, and so on. With the clean-up, the first file is deleted as soon as the copy attempt ends, and the second start finds nothing of ours in the directory.

Take the same start time with the user cancelling halfway. Today teacher1700000000000.db.temp is left behind after the pause. With the new behaviour both that path and teacher1700000000000.db are deleted immediately after the pause call. The pause probably takes effect asynchronously in the library's service, so a worker could in principle still create the file a moment later. In that case the name still matches the pattern and the next start removes it.

A failed copy deserves a deliberate choice. I delete the download there too, placing the call after the catch block so both outcomes reach it. Keeping it would only help if something retried from the same file, and the next attempt downloads under a new name anyway. A failed copy may well be caused by a lack of space, so holding on to a second database would be the wrong reaction. copyFailed is still set in the catch block, so the signal that saving must be skipped is unaffected.

Null needs care in two spots. getExternalFilesDir can return null when external storage is unavailable, and listFiles can return null as well; the sweep returns quietly in both cases, so it adds no new way for startDownload to fail. copyDatabase is public, and calling it before any download starts would currently end in its catch block. The delete helper returns when dbFile is null, so such a call still does not throw. Results of delete() are ignored, because a file that cannot be removed now is simply tried again at the next start.

For callers, nothing changes in how the dialog is used. PersonalCenterActivity builds it with newInstance and shows it, and the listener's calls keep their signatures. The one visible difference is that the downloaded file no longer exists once copyDatabase returns. saveDatabaseVersion is called right after it and should only need the version and the copy result, so that order remains safe. I also state the new behaviour in the class comment and the copyDatabase comment.

A test should put teacher123.db, teacher123.db.temp, teacher.db and notes.txt into the directory, start a download, and check that only the first two disappear. It should then check that the source is gone after a successful copy and after one forced to fail, with the installed database holding the downloaded bytes in the successful case. A cancel test should find neither the target nor its .temp companion, allowing for the asynchronous pause.

@@ -5,7 +5,9 @@
  * into the arguments, onCreate reads them, and onCreateView sets up the window, binds the views
  * and starts the download. One DatabaseDownloadListener receives the task's events and calls
  * copyDatabase, then saveDatabaseVersion. The cancel button and onDestroyView pause the task
- * through that same listener.
+ * through that same listener. The downloaded file is only an intermediate: it is deleted after the
+ * copy attempt and on cancel, and whatever other runs left behind is removed when the next
+ * download starts.
  */
 package com.callalio.hzhomework.teachers.dialog;
 
@@ -37,8 +39,26 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.regex.Pattern;
 
 public class DatabaseDownloadDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * A downloaded file is named with this prefix, the start time in milliseconds and this suffix.
+     */
+    private static final String DOWNLOAD_PREFIX = "teacher";
+    private static final String DOWNLOAD_SUFFIX = ".db";
+    /**
+     * FileDownloader appends this to the target path while a transfer is unfinished.
+     */
+    private static final String PARTIAL_SUFFIX = ".temp";
+    /**
+     * Matches the names startDownload gives out, finished or partial. The digits are required so
+     * that other files in the same directory are left alone.
+     */
+    private static final Pattern DOWNLOAD_NAME = Pattern.compile(
+            DOWNLOAD_PREFIX + "\\d+" + Pattern.quote(DOWNLOAD_SUFFIX)
+                    + "(" + Pattern.quote(PARTIAL_SUFFIX) + ")?");
+
     /**
      * Package-private so DatabaseDownloadListener can write progress into these views.
      */
@@ -66,18 +86,22 @@
 
     /**
      * Pausing by listener stops any task that reports to this dialog's listener, so a cancelled
-     * download does not later call copyDatabase.
+     * download does not later call copyDatabase. The next attempt uses a new file name, so the
+     * partial file could never be resumed and is deleted.
      */
     private void dismissAndRemoveListener() {
         dismiss();
         FileDownloader.getImpl().pause(downloadListener);
+        deleteDownload();
     }
 
     private void startDownload() {
         File dbDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // Runs before the new name is chosen, so it can only hit files of earlier downloads.
+        removeLeftoverDownloads(dbDir);
         // The current time in milliseconds makes each download's file name differ from earlier
         // ones in the same directory.
-        String fileName = "teacher" + System.currentTimeMillis() + ".db";
+        String fileName = DOWNLOAD_PREFIX + System.currentTimeMillis() + DOWNLOAD_SUFFIX;
         dbFile = new File(dbDir, fileName);
         String path = dbFile.getAbsolutePath();
 
@@ -88,6 +112,38 @@
         task.setAutoRetryTimes(3);
         task.setListener(downloadListener);
         task.start();
+    }
+
+    /**
+     * Deletes finished and partial files of earlier downloads, for example after the process was
+     * killed or a transfer failed. Files with any other name are kept.
+     */
+    private void removeLeftoverDownloads(File dbDir) {
+        // The directory is null when external storage is not available.
+        if (dbDir == null) {
+            return;
+        }
+        File[] files = dbDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (DOWNLOAD_NAME.matcher(file.getName()).matches()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes this dialog's own download, whether it is finished or still partial. A file that
+     * cannot be deleted now is tried again by removeLeftoverDownloads.
+     */
+    private void deleteDownload() {
+        if (dbFile == null) {
+            return;
+        }
+        dbFile.delete();
+        new File(dbFile.getPath() + PARTIAL_SUFFIX).delete();
     }
 
     private void findViewsAndSetListener(View rootView) {
@@ -195,7 +251,8 @@
 
     /**
      * Replaces any existing "teacher_db.db" with the downloaded file, copying 1 KB at a time. Any
-     * failure is printed, and the version is then not saved by saveDatabaseVersion().
+     * failure is printed, and the version is then not saved by saveDatabaseVersion(). The
+     * downloaded file is deleted in either case.
      */
     public void copyDatabase() {
         // Cleared first so a failure from an earlier call does not block saving after a copy that
@@ -226,6 +283,8 @@
             copyFailed = true;
             e.printStackTrace();
         }
+        // Also after a failure: a new attempt downloads under a new name and never reads this file.
+        deleteDownload();
 
     }
 }
